The wear check in the portal igniter test only looks at the stack after all 64 uses. An igniter that breaks early, or wears without placing its portal, still passes. Every use up to the breaking one should be checked, so a wrong durability or a silently failing use is caught.

In the first test, one use is checked properly: it must return SUCCESS, leave the portal at BESIDE and set damage to 1. Uses 2 to 64 then run in a loop that throws away every result, and only `stack.func_190916_E()` is checked at the end against 0. That end check cannot tell "breaks on the 64th use" apart from "breaks earlier". Take an igniter that breaks on its 63rd use. The count reaches 0 there, the 64th call works on an already empty stack, and the final assertion still passes. The same is true of an igniter that takes wear but returns something other than SUCCESS, or places nothing, for some of those uses.

I want the loop itself to check each use as it happens. For uses 2 through 63, each call runs on a fresh World, and I keep a reference to that World so I can look at BESIDE afterwards. Each use must return SUCCESS and place the igniter's own portal. It must leave damage equal to the use number and leave the count at 1. The 64th use then runs outside the loop and must also return SUCCESS before the existing check that the count is 0. This pins the break to exactly the 64th use in both directions. I thought of checking only the count just before the last use. That would catch early breaking but not a use that wears and still fails, so I check every step. Every message carries the igniter name and the use number, so a failure says which igniter and which use went wrong.

Under the present lines, an igniter with 63 points of durability passes. Under the new lines it fails at use 63, because the count is 0 where 1 is expected. An igniter that returns PASS on use 10 while still wearing passes today. With the new lines it fails at use 10 on the result check.

The loop comment changes to say this, since the old bound of 64 inside the loop is no longer true. The file header gains a sentence saying that every use up to the 64th succeeds and that the stack stays whole until then. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Uses each portal igniter on the top face of CLICKED, each time in a new World, and checks the
- * result. On success the portal appears at BESIDE and the stack takes one point of wear. If the
+ * result. On success the portal appears at BESIDE and the stack takes one point of wear; every
+ * use up to the 64th succeeds, and the stack stays whole until that use breaks it. If the
  * spot is taken or the player may not edit, the use gives FAIL, changes no block and leaves the
  * stack undamaged.
  */
@@ -48,11 +49,18 @@
 			ItemStack stack = new ItemStack(Loaded.item(igniters[i]), 1);
 			assertEquals(ActionResultType.SUCCESS, use(stack, world, new PlayerEntity()));
 			assertSame(portals[i], world.func_180495_p(BESIDE).func_177230_c());
-			// One use gives damage 1. The loop adds uses 2 to 64, each in a new World so that
-			// BESIDE is always free, and the stack breaks on the 64th use.
+			// One use gives damage 1. The loop adds uses 2 to 63, each in a new World so that
+			// BESIDE is always free; each must succeed, place the portal and add one point of
+			// wear without breaking the stack. The 64th use must still succeed and breaks it.
 			assertEquals(1, stack.func_77952_i());
-			for (int use = 2; use <= 64; use++)
-				use(stack, new World(), new PlayerEntity());
+			for (int use = 2; use < 64; use++) {
+				World fresh = new World();
+				assertEquals(ActionResultType.SUCCESS, use(stack, fresh, new PlayerEntity()), igniters[i] + " use " + use);
+				assertSame(portals[i], fresh.func_180495_p(BESIDE).func_177230_c(), igniters[i] + " use " + use);
+				assertEquals(use, stack.func_77952_i(), igniters[i] + " use " + use);
+				assertEquals(1, stack.func_190916_E(), igniters[i] + " survives use " + use);
+			}
+			assertEquals(ActionResultType.SUCCESS, use(stack, new World(), new PlayerEntity()), igniters[i] + " use 64");
 			assertEquals(0, stack.func_190916_E(), igniters[i] + " breaks after 64 uses");
 		}
 	}
